The search screen tests only ever check the first search after the screen opens, or a single match after a search that found nothing. Nothing shows what happens when a teacher searches again while earlier results are still on screen. Stale rows could stay, new rows could be appended to old ones, or an empty search could leave the previous match beside the no-data message, and every test would still pass. Add cases that search repeatedly on the same screen and pin down that each search shows only its own records, in class-list order.

Today the search tests fire a search through the `search` helper, which sets the key and sends IME_ACTION_SEARCH to the field. They then wait with `waitFor(() -> rows(found).size() > 0)` before comparing the rows. That wait works because the list is empty before the first match. In the teacher test there is only one search, for "张". In the no-data test a search for "物理" finds nothing, and a later search for "线性" finds one row. Neither test ever runs a search while the list already holds the rows of an earlier match.

That is the gap. A search screen can get repeated searches wrong in several ways. It can append new results to the adapter instead of replacing them. It can keep the old rows when the new key matches nothing. It can leave the no-data view visible beside a new match. The existing test already guards that last case with its final GONE assertion. The first two are unguarded.

The obvious move is to call `search` a second time and reuse the same wait. It does not work. After the first match, `rows(found).size() > 0` is already true, so `waitFor` returns at once. The assertion then compares whatever happens to be on screen, which could be the old rows. A test built that way would flake or pass for the wrong reason.

So I want a small helper for searches after the first. It records `rows(found)` before firing the search, then waits until the rows are non-empty and differ from that snapshot. Then it returns them. I make it an instance method rather than static, because `waitFor` comes from AppTest and is probably an instance method there; the existing static `rows` and `search` never call it. The helper is meant for a list that already shows records. Before the first search the adapter may not be set yet, and `rows` would then fail on a null adapter. So the first search in each case keeps the present pattern.

One limit of that wait is that a second search returning exactly the same rows would never satisfy it. I therefore pick keys whose expected results differ from the previous ones. The data in the class list makes that easy. The teacher's records are three identical "李同学 高等数学" rows, one "张同学 高等数学" and one "赵同学 线性代数".

In the teacher test, after "张" yields "张同学 高等数学", I search "李". Under code that appends, the list would become four rows, "张同学 高等数学" followed by three "李同学 高等数学". Under correct code it is exactly the three "李同学 高等数学" rows, and that is what I assert. This also shows that the three identical records survive a search as three, not one.

A new case opens the search activity directly, as the no-data test does, and walks through three searches. First "高等", waited for with the ordinary pattern. It should give the four 高等数学 records in the same order the class list shows them. Then "线性", through the new helper, should leave only "赵同学 线性代数". Last comes "同学", which every name contains. It should bring back all five class records in their class-list order. That last step shows that narrowing and then widening loses nothing. It also shows that the matching covers names as well as titles, which the existing cases only suggest through "张" and "线性". The case ends by asserting that the no-data view is GONE, since every search in it matched.

The no-data test gets the reverse direction. After "线性" has matched and the view is GONE, I search "物理" again. I wait for `zwsj` to become VISIBLE, which is a real wait because it was GONE just before. Then I assert that `rows(found)` equals an empty list. If the screen keeps the previous adapter contents when nothing matches, the list still reads "赵同学 线性代数" and the assertion names the stale row. Comparing against `List.of()` rather than using `assertTrue(isEmpty())` gives that clearer failure message. The comparison is fair because list equality ignores the implementation class.

I considered folding the "李" search into the new case and leaving the teacher test alone. But the teacher test is where the list arrives from the launcher path, and a second search there costs one line. Keeping the new case focused on replace-then-widen reads better than one long sequence.

Nothing existing is loosened. Every current assertion stays, and the `search` and `rows` helpers keep their signatures, so nothing that calls them changes. The header comment describes what the suite checks. It needs a clause saying that later searches replace earlier results and that a later miss clears them. Otherwise it would understate the coverage.

The order assumption for "高等" and "同学" is deliberate. The class list is already asserted in order. A search that filters it should keep that order, and pinning it down catches a search path that sorts or groups differently from the list.

What the tests pin down, in the end, is this. Each search shows only its own matches, duplicates included. Successive matches replace each other. A miss after a match clears the rows and shows search_nodata. A match after a miss hides the no-data view again.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in query screens. A teacher sees the class records and can search them; a search
- * with no match shows search_nodata until a later match hides it; other users get their own
- * records in pages, with their name on top. A search is fired by setting the key and sending
+ * with no match shows search_nodata until a later match hides it; a later search replaces the
+ * rows of an earlier one, and a later search without a match clears them; other users get their
+ * own records in pages, with their name on top. A search is fired by setting the key and sending
  * IME_ACTION_SEARCH to the field, as the keyboard's search key would. rows unwraps a
  * HeaderViewListAdapter, so counts and rows cover only the records.
  */
@@ -58,6 +59,18 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/**
+	 * Searches for key while the list still shows the rows of an earlier search, and returns the
+	 * rows once they differ from those. Waiting on the size alone would pass at once on the old
+	 * rows, so the key must be one whose result differs from what the list shows.
+	 */
+	List<String> searchAgain(DoSearchSignActivity search, ListView found, String key) throws Exception {
+		List<String> before = rows(found);
+		search(search, key);
+		waitFor(() -> rows(found).size() > 0 && !rows(found).equals(before));
+		return rows(found);
+	}
+
 	@Test
 	public void teacherSeesClassRecordsAndSearchesThem() throws Exception {
 		login("teacher1", "123456");
@@ -74,6 +87,8 @@
 		search(search, "张");
 		waitFor(() -> rows(found).size() > 0);
 		assertEquals(List.of("张同学 高等数学"), rows(found));
+		// A second search must replace the first result, not add to it, and keep duplicates.
+		assertEquals(List.of("李同学 高等数学", "李同学 高等数学", "李同学 高等数学"), searchAgain(search, found, "李"));
 	}
 
 	@Test
@@ -91,6 +106,31 @@
 		waitFor(() -> rows(found).size() > 0);
 		assertEquals(List.of("赵同学 线性代数"), rows(found));
 		// A match must set the no-data view back to GONE, not just show rows beside it.
+		assertEquals(View.GONE, zwsj.getVisibility());
+		// A later search without a match must show the no-data view again and leave none of the
+		// earlier match's rows behind.
+		search(search, "物理");
+		waitFor(() -> zwsj.getVisibility() == View.VISIBLE);
+		assertEquals(List.of(), rows(found));
+	}
+
+	@Test
+	public void laterSearchesReplaceEarlierResults() throws Exception {
+		login("teacher1", "123456");
+		DoSearchSignActivity search = (DoSearchSignActivity) startNext(
+				new Intent(RuntimeEnvironment.getApplication(), DoSearchSignActivity.class));
+		ListView found = (ListView) search.findViewById(R.id.listView);
+		View zwsj = search.findViewById(R.id.zwsj);
+		// 高等数学 is the title of four class records, expected in the order the class list shows.
+		search(search, "高等");
+		waitFor(() -> rows(found).size() > 0);
+		assertEquals(List.of("李同学 高等数学", "李同学 高等数学", "李同学 高等数学", "张同学 高等数学"), rows(found));
+		// A search on another title leaves only its own match.
+		assertEquals(List.of("赵同学 线性代数"), searchAgain(search, found, "线性"));
+		// Every name contains 同学, so a search for it brings back all class records: nothing is
+		// lost from the earlier searches.
+		assertEquals(List.of("李同学 高等数学", "李同学 高等数学", "李同学 高等数学", "张同学 高等数学", "赵同学 线性代数"),
+				searchAgain(search, found, "同学"));
 		assertEquals(View.GONE, zwsj.getVisibility());
 	}
 
